A single malformed enchant power rule currently breaks the whole reload. If any rule lacks `power`, has a non-numeric power, has a bad id, or an array holds something that isn't an object, the exception escapes the reload. The rule list is then left holding whatever was read before the failure, and every later resource is lost.

Reloading should be resilient:
- Each bad rule is skipped and reported with the resource it came from.
- All valid rules still load.
- Callers of `getPower` never see an empty or half-built rule set while a reload is in progress.

Today `apply` starts with `RULES.clear()` and then walks the resources, calling `loadRule` for each object or array element. `loadRule` adds straight into the shared static list. Nothing in that path catches anything. As soon as one rule is malformed, the exception unwinds out of `apply`, and the loop stops partway through the map.

There are several ways to fail:
- `json.get("power")` returns null when the key is missing, so `.getAsFloat()` throws a NullPointerException.
- A power written as a word makes `getAsFloat` throw a NumberFormatException.
- An array element that is a string makes `getAsJsonObject` throw an IllegalStateException.
- A `properties` value that isn't an object fails inside `json.getAsJsonObject("properties")`.
- An invalid id string fails inside the `ResourceLocation` constructor.

Any one of these stops the rebuild.

The damage has two parts. First, the exception probably propagates into the reload machinery and is reported as a failed reload, or worse at startup. Second, `RULES` has already been cleared and partly refilled. What survives depends on map iteration order: the rules read before the bad one stay, and everything after it is gone. A datapack author who makes one typo in one file loses an arbitrary subset of other packs' rules, with no message pointing at the cause.

Here is a concrete case. Resource `a` is an array: `{block: amethyst_block, power: 2}` followed by `{tag: some tag}` with no power. Under the present lines, the first element is added and the second throws a NullPointerException. `apply` aborts, so `RULES` holds the amethyst rule plus whatever earlier entries were read, and no later resource contributes anything. Under the new lines, the amethyst rule is kept. The second element is skipped with an error naming `a[1]` and saying the power is missing. Every other resource loads normally, and `getPower` on an amethyst block returns 2.0 as before.

My approach is to isolate each rule. I'll add a small `readRule` helper that takes a source label, the raw element and the list being built. It converts the element to an object and calls `loadRule` inside a try/catch on `RuntimeException`. That one catch covers the JSON accessor exceptions, number parsing, casting, and the resource location exception, which I believe is unchecked. The caught exception is logged at error level with the source label and message, and reading continues with the next rule.

I'll catch per rule rather than per resource. An array resource then loses only its bad element, not its siblings. The label for an array element is the resource id with the element index appended, so the log points at the exact entry.

`loadRule` stops writing to the shared list and returns the `Rule` instead. The existing early exit for an unregistered block id becomes `return null`, and `readRule` adds only non-null results. That keeps the current, deliberate behaviour: a rule for a block from an absent mod is dropped quietly rather than reported as an error.

For a missing `power`, I'd rather fail with a readable message than a bare NullPointerException. So `loadRule` checks `json.has("power")` first and throws a Gson `JsonParseException` saying the power is missing. That needs the `com.google.gson.JsonParseException` import, from a library the class already uses. A power that is present but JSON null still fails inside `getAsFloat`, and the same catch handles it.

The second half of the fix is how the list is published. Clearing and refilling one shared `ArrayList` in place means any read during the rebuild can see an empty or partial list. A read from another thread could even hit a ConcurrentModificationException. The reload apply step probably runs on the main thread, so this is less likely than the exception problem, but the fix costs nothing.

`apply` will build into a local `ArrayList` and, once every resource is read, publish it in one step as `List.copyOf(loaded)`. The target is a static `volatile` field initialised to `List.of()`. Because the field is no longer final, I'm renaming it to lower-case `rules`; it's private, so nothing outside depends on the name.

Old rules stay in effect until the new set is complete, and readers only ever see an immutable list. `getPower`'s enhanced for loop reads the field once, so it walks a single consistent snapshot. The "Loaded {} enchant power block rules" message now reports the published list's size, which counts only the rules that made it.

I considered a simpler alternative: wrap the whole body of `apply` in a try/catch and restore the old list on failure. That would keep a stale but consistent state, but one typo would still block every other change in the reload. Catching per rule gives authors the most of what they wrote, and the error log still tells them what to fix.

Some comments become false and need mending:
- The field's Javadoc, which talks about reads seeing whatever the latest apply left in the list.
- The "clearing first" comment in `apply`, now about a fresh list.
- The array comment, to say each rule is read on its own.
- The "power is read before anything else, so it must be present" comment.

The unregistered-block comment stays accurate, since the rule is still dropped.

For callers nothing changes when the data is valid. `getPower` still starts at 0, takes the maximum over matching rules, and ignores non-matching ones. `EnchantPowerHelper` keeps calling it the same way, and `ModEvents` still registers a new listener with the no-argument constructor. The existing expectations stay true: 2.0 for amethyst, 3.0 for age-7 wheat, and 0.0 for default wheat or with no rules loaded.

A test should feed `apply` a map with three entries:
- one array resource mixing a valid rule, an element missing `power`, and a plain string;
- one resource with a non-numeric power;
- one valid resource placed after them.

It should then assert:
- all the valid rules are loaded;
- the invalid ones contribute nothing;
- an exception from a malformed rule does not escape `apply`.

A second test should check that a reload where every rule is invalid leaves `getPower` at 0 rather than keeping the previous rules.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,10 +32,10 @@
 {
     private static final Gson GSON = new Gson();
     /**
-     * Shared by every instance and by the static getPower, so reads see whatever the latest apply
-     * left in it.
+     * Replaced as a whole at the end of each apply, so getPower always sees one complete set of
+     * rules: the previous one until the new one has been fully read.
      */
-    private static final List<Rule> RULES = new ArrayList<>();
+    private static volatile List<Rule> rules = List.of();
 
     public EnchantPowerBlockData()
     {
@@ -43,34 +44,63 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler)
     {
-        // Clearing first means rules from resources that were removed do not survive a reload.
-        RULES.clear();
+        // A fresh list means rules from resources that were removed do not survive a reload, and
+        // the old rules stay in use until this one is complete.
+        List<Rule> loaded = new ArrayList<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet())
         {
+            ResourceLocation id = entry.getKey();
             JsonElement element = entry.getValue();
 
             // An array resource adds one rule per element; any other element is read as a single
-            // object.
+            // object. Each rule is read on its own, so a malformed one is skipped without losing
+            // the rest.
             if (element.isJsonArray())
             {
+                int index = 0;
+
                 for (JsonElement child : element.getAsJsonArray())
                 {
-                    loadRule(child.getAsJsonObject());
+                    readRule(id + "[" + index + "]", child, loaded);
+                    index++;
                 }
             }
             else
             {
-                loadRule(element.getAsJsonObject());
-            }
-        }
-
-        CoreOverhaul.LOGGER.info("Loaded {} enchant power block rules", RULES.size());
-    }
-
-    private static void loadRule(JsonObject json)
-    {
-        // Power is read before anything else, so it must be present on every rule.
+                readRule(id.toString(), element, loaded);
+            }
+        }
+
+        rules = List.copyOf(loaded);
+        CoreOverhaul.LOGGER.info("Loaded {} enchant power block rules", rules.size());
+    }
+
+    private static void readRule(String source, JsonElement element, List<Rule> out)
+    {
+        try
+        {
+            Rule rule = loadRule(element.getAsJsonObject());
+
+            if (rule != null)
+            {
+                out.add(rule);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            CoreOverhaul.LOGGER.error("Skipping invalid enchant power block rule {}: {}", source, e.getMessage());
+        }
+    }
+
+    private static Rule loadRule(JsonObject json)
+    {
+        // Power is checked before anything else, so a rule without it is rejected outright.
+        if (!json.has("power"))
+        {
+            throw new JsonParseException("Missing power");
+        }
+
         float power = json.get("power").getAsFloat();
 
         Block block = null;
@@ -84,7 +114,7 @@
             // is dropped.
             if (!ForgeRegistries.BLOCKS.containsKey(blockId))
             {
-                return;
+                return null;
             }
 
             block = ForgeRegistries.BLOCKS.getValue(blockId);
@@ -113,7 +143,7 @@
             }
         }
 
-        RULES.add(new Rule(block, tag, properties, power));
+        return new Rule(block, tag, properties, power);
     }
 
     public static float getPower(BlockState state)
@@ -122,7 +152,7 @@
         // be returned; rules of 1.0 and 2.5 that both match give 2.5.
         float best = 0.0F;
 
-        for (Rule rule : RULES)
+        for (Rule rule : rules)
         {
             if (rule.matches(state))
             {
